XApi can serve only one base URL. Any service behind a different host needs a whole parallel client class with its own static state, copying registration and caching, as XApiNews already does. We want XApi itself to hand out services for any further base URL. Each URL should use a provider registered for it, or the default provider when it has none. Registering a provider should only rebuild the services it affects. Existing code that asks for a service by interface alone must behave exactly as now. Failed requests still go to the default provider.

Today the class keeps a single `sBaseUrl`, a single `sProvider`, one lazily built `sRetrofit` and one `Map<Class<?>, Object>` of proxies. `get(Class)` checks that a base URL was registered, builds the Retrofit on first use, and then returns the cached proxy for the interface. `registerDefaultProvider` swaps in the URL and provider, nulls the Retrofit and clears the map.

All of that is tied to one URL. The way the program reaches a second host is a sibling class that calls `XApi.buildRetrofit(sBaseUrl, sProvider)` from its own static fields. So that sibling probably repeats the registration, the lazy build and the cache around the shared builder. Each further host would need yet another copy. The construction logic is already shared, but the bookkeeping is not, and that is the gap I want to close.

I want a base URL to become a key, not a singleton. Retrofits get cached per URL, and each URL gets its own map of interface proxies. A new `get(String baseUrl, Class<S> service)` does the work. The existing `get(Class)` keeps its `sBaseUrl == null` check and the same `IllegalStateException` text, then delegates with `sBaseUrl`. That way the energy model's many `XApi.get(EnergyApiService.class)` calls still get one proxy per interface, built from the default URL and provider, and they still fail the same way before registration.

Per-URL providers come from a new `registerProvider(baseUrl, provider)`, kept in `sProviders`. Which provider a URL uses is decided in `get(String, Class)`. If `sProviders` has the URL, its provider wins. Otherwise `sProvider` is used, and it may legitimately be null, in which case `buildRetrofit` keeps OkHttp defaults as it does today. A URL with no provider of its own needs a default registration to exist. I use `sBaseUrl != null` as the sign of that, because the existing guard already treats it that way. So with neither a registration for the URL nor a default, the call throws an `IllegalStateException` naming the URL, rather than quietly building a bare client.

One alternative would be to keep `XApi` as is and generalise only the sibling class. That leaves two places doing the same bookkeeping. Another would be a map of whole per-URL holder objects. A new type for three fields is more than this needs. Three maps keyed by the URL string (`sProviders`, `sRetrofits`, `sServices`) fit the file's existing style of plain static state under the class lock. Every method that touches them is `static synchronized`, so the maps need no concurrency of their own.

Invalidation is the subtle part. The old rule was simply that a new registration drops everything. With several URLs, a default registration only affects URLs that were built from the default provider, which are exactly the keys not in `sProviders`. So `registerDefaultProvider` can run `keySet().retainAll(sProviders.keySet())` on both `sRetrofits` and `sServices`. That drops every default-built entry, including the old default URL if the URL changes, and keeps the clients of URLs that have their own provider. `registerProvider` touches only its own URL: it removes that URL's Retrofit and service map. Passing a null provider removes the URL's entry from `sProviders`, so the URL falls back to the default the next time it is fetched. A null `baseUrl` there is rejected with an `IllegalArgumentException`, as it is in `get(String, Class)`, since a null key would never match a real request.

There is one precedence case worth stating. If someone registers a per-URL provider for the same string that the default registration uses, that provider also serves `get(Class)`, because the default path now goes through the same lookup. I think that is the least surprising reading: the more specific registration wins. I say so in the javadoc for `get(String, Class)`.

`handleError` stays as it is in code. `BaseObserver` calls it with only a `NetError` and no URL, so a failure cannot be routed to the provider of the host it came from without changing that caller. That is out of scope. Its javadoc currently says "the registered provider", which becomes ambiguous once several providers can be registered. I reword it to say that the default provider takes failures whichever URL they came from. The header comment and the class javadoc also describe a single Retrofit for the main base URL, and the registration comment says a new registration clears everything. Both become false, so I rewrite them. The comments on the lazy build and on the unchecked cast move over to the new method, with `retrofit.create` in place of `sRetrofit.create`.

Here is an example under the present lines. After `registerDefaultProvider(urlA, p)`, `get(EnergyApiService.class)` builds one Retrofit for urlA from `p` and caches proxy X. A second call returns X again. There is no way to get that interface against urlB through `get` without re-registering the default with urlB, which drops X.

Under the new lines the same two calls give the same result. `get(urlB, EnergyApiService.class)` with no provider for urlB builds a second Retrofit from `p` and returns a different proxy Y. After `registerProvider(urlB, q)`, urlB's entries are dropped, and the next call builds from `q` and returns a fresh proxy Z, while X is still cached for urlA. A later `registerDefaultProvider(urlA, p2)` drops urlA's entries but keeps urlB's, because urlB is in `sProviders`.

Some edge cases. `registerDefaultProvider(null, p)` still leaves `get(Class)` throwing the old message. `get(urlB, ...)` then throws too, unless urlB has its own provider. A base URL whose path does not end in a slash is still rejected by `Retrofit.Builder.baseUrl` at first `get`, exactly as before, just per URL now. The cached service map for a URL is created lazily on first use, so URLs that are only registered and never fetched cost nothing.

A test should pin these down. Repeated `get(Class)` returns the identical instance. `get(urlB, C)` differs from `get(urlA, C)`. `registerProvider` for urlB replaces only urlB's proxy. `registerDefaultProvider` replaces default-built proxies but not those of URLs with their own provider. A null provider in `registerProvider` reverts the URL to the default. `get` for an unregistered URL with no default throws `IllegalStateException`. Because `buildRetrofit` creates a main-looper `Handler`, such a test needs an Android test environment or Robolectric, as any test of the current class would.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily built Retrofit and a cache of service proxies for the main base URL, all in
- * static state guarded by the class lock. registerDefaultProvider must run before get, and calling
- * it again drops the Retrofit and every cached service, so the next get rebuilds them with the new
- * URL and provider. buildRetrofit is shared with XApiNews, so both clients are set up the same way
+ * Holds lazily built Retrofits and caches of service proxies, one per base URL, all in static state
+ * guarded by the class lock. registerDefaultProvider must run before get(Class); further base URLs
+ * are served through get(String, Class), each with its own provider from registerProvider or else
+ * the default one. A registration drops the Retrofit and cached services of every URL it affects,
+ * so the next get rebuilds them with the new URL and provider. buildRetrofit is shared with
+ * XApiNews, so both clients are set up the same way
  * from their own providers.
  */
 package com.exam.commonbiz.net;
@@ -24,49 +26,94 @@
 
 /**
  * Retrofit service factory for the main (energy) base URL, set up by
- * CommonbizApplication.initHttpConfig. Services are made once per interface and kept.
+ * CommonbizApplication.initHttpConfig, and for any further base URL asked for by name.
+ * Services are made once per base URL and interface and kept.
  */
 public class XApi {
     private static final String TAG = "XApi";
 
     private static String sBaseUrl;
     private static NetProvider sProvider;
-    private static Retrofit sRetrofit;
-    private static final Map<Class<?>, Object> sServices = new HashMap<>();
+    // Providers registered for a single base URL; URLs not in here are built from sProvider.
+    private static final Map<String, NetProvider> sProviders = new HashMap<>();
+    // Keyed by base URL, so each URL has its own Retrofit and its own set of services.
+    private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
+    private static final Map<String, Map<Class<?>, Object>> sServices = new HashMap<>();
 
     public static synchronized void registerDefaultProvider(String baseUrl, NetProvider provider) {
         sBaseUrl = baseUrl;
         sProvider = provider;
         // Cleared here so that services made with the old URL or provider are never handed out
-        // after a new registration.
-        sRetrofit = null;
-        sServices.clear();
+        // after a new registration. Only URLs without a provider of their own were built from the
+        // default one, so those with one keep their Retrofit and services.
+        sRetrofits.keySet().retainAll(sProviders.keySet());
+        sServices.keySet().retainAll(sProviders.keySet());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Gives baseUrl a provider of its own in place of the default one; a null provider goes back
+     * to the default. Services already made for baseUrl are dropped and made afresh on the next get.
+     */
+    public static synchronized void registerProvider(String baseUrl, NetProvider provider) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("XApi: baseUrl must not be null");
+        }
+        if (provider == null) {
+            sProviders.remove(baseUrl);
+        } else {
+            sProviders.put(baseUrl, provider);
+        }
+        sRetrofits.remove(baseUrl);
+        sServices.remove(baseUrl);
+    }
+
     public static synchronized <S> S get(Class<S> service) {
         if (sBaseUrl == null) {
             throw new IllegalStateException("XApi: registerDefaultProvider was not called");
         }
-        // Built on the first get rather than at registration, so the provider's settings are only
-        // read once a service is first needed.
-        if (sRetrofit == null) {
-            sRetrofit = buildRetrofit(sBaseUrl, sProvider);
+        return get(sBaseUrl, service);
+    }
+
+    /**
+     * Service for the given base URL, built with the provider registered for that URL or, when
+     * there is none, the default provider. A provider registered for the default URL itself wins.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <S> S get(String baseUrl, Class<S> service) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("XApi: baseUrl must not be null");
         }
-        // Keyed by the interface class, so repeated gets for one interface return the same proxy
-        // object.
-        Object api = sServices.get(service);
+        boolean ownProvider = sProviders.containsKey(baseUrl);
+        if (!ownProvider && sBaseUrl == null) {
+            throw new IllegalStateException("XApi: no provider registered for " + baseUrl);
+        }
+        // Built on the first get for each URL rather than at registration, so a provider's
+        // settings are only read once a service for its URL is first needed.
+        Retrofit retrofit = sRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl, ownProvider ? sProviders.get(baseUrl) : sProvider);
+            sRetrofits.put(baseUrl, retrofit);
+        }
+        // Keyed by the interface class within each URL, so repeated gets for one URL and interface
+        // return the same proxy object, while another URL gets a proxy of its own.
+        Map<Class<?>, Object> services = sServices.get(baseUrl);
+        if (services == null) {
+            services = new HashMap<>();
+            sServices.put(baseUrl, services);
+        }
+        Object api = services.get(service);
         if (api == null) {
-            api = sRetrofit.create(service);
-            sServices.put(service, api);
+            api = retrofit.create(service);
+            services.put(service, api);
         }
-        // The unchecked cast holds because the only value stored under a key is sRetrofit.create
+        // The unchecked cast holds because the only value stored under a key is retrofit.create
         // of that same class.
         return (S) api;
     }
 
     /**
-     * Lets the registered provider take a failed request; false when there is none.
+     * Lets the default provider take a failed request, whichever base URL it came from; false when
+     * there is none.
      */
     static boolean handleError(NetError error) {
         // Read once into a local, so the null check and the call use the same provider even if a
